The chime voices do not sound the way they are meant to. Pulse notes switch abruptly between full positive and full negative, so high notes carry harsh, out-of-tune aliasing on top of the pitch. Notes held past 0.1 s are supposed to have a faint vibrato, but only their loudness wavers while the pitch stays fixed. Please make pulse notes come out clean across the range, and give held notes in every voice a real, faint pitch vibrato that sets in smoothly. Cue length, note timing, envelopes and PCM format must stay as they are.

Two faults share one root, which is how the oscillator gets its phase and its value. Each sample computes ph as th(freq, t), the fractional part of freq * t / SAMPLE_RATE, and the pulse voices then compare ph with 0.25 or 0.5 to choose 1.0 or -1.0. The vibrato is a separate factor called vib, which is multiplied into the sample afterwards. The first part causes aliasing, and the second part never touches the pitch.

The aliasing comes from edges that can only fall on whole samples. MIDI 103 is about 3136 Hz, so one period is about 14.06 samples, and the high part of a PULSE25 wave should last about 3.52 samples. The present comparison gives four high samples in the first period and three in the second. Seen as a spectrum, the ninth harmonic near 28.2 kHz lies above half the sample rate and folds back to about 15.9 kHz, which is not a multiple of the note. The upper harmonics are strongest relative to the sample rate in high notes, so bright accents suffer most.

The vibrato fault is plain arithmetic. Since vib multiplies osc, it changes amplitude by 0.3 percent and leaves freq alone, which makes it a tremolo despite the comment. It also starts with a jump: just after 0.1 s the argument of sin is already 0.6 of a cycle, so the gain drops from 1.0 to about 0.998 in one sample. That is tiny, but the same jump has no place in a pitch effect either.

The tempting small repair is to pass freq * vib to th. That is wrong, because th multiplies the frequency by the whole elapsed time. At 880 Hz and half a second, a deviation of 0.003 would shift the phase by about 1.3 cycles, and the shift would grow for as long as the note lasts, so the audible swing would widen steadily. The phase has to be accumulated instead: each sample adds the current frequency divided by SAMPLE_RATE, and a change in frequency then only affects what follows. This makes th unnecessary.

Accumulation also gives me the value I need for the edges, namely step, the phase advance per sample. I use the usual polynomial correction for band-limited steps: within one sample on either side of an edge, a quadratic residual replaces the hard switch. The rising edge at phase 0 adds the residual, and the falling edge at duty subtracts it. Oversampling the mix and filtering it down would work as well, but it needs a filter and several times the oscillator work. Summing sine harmonics per note would cost many sin calls per sample. Two cheap comparisons per pulse sample fit this small renderer better.

MIDI 81 in PULSE50 is a good example. It is 880 Hz, so step is about 0.01995 and the falling edge lies about 25.06 samples into the note. At present osc is 1.0 at sample 25 and -1.0 at sample 26. With the correction, sample 25 is about 0.110, because the edge follows almost immediately, and sample 26 is about -0.997. For MIDI 103 in PULSE25, samples 3 and 4 go from 1.0 and -1.0 to about 0.765 and -0.734, so the fractional edge position now survives in the sample values.

For the vibrato I keep the existing figures: 6 Hz, a depth of 0.003 and an onset of 0.1 s. The depth now applies to frequency, so an 880 Hz note swings by about 2.6 Hz either way, roughly five cents, which still deserves the word faint. I measure the sine from the onset rather than from the start of the note, so the pitch leaves its centre gradually. The first peak comes a quarter of a cycle later, about 0.142 s into the note. The release tail belongs to the same loop, so a note whose body ends at 0.1 s bends slightly while it fades, just as vib already applies there.

The triangle keeps its formula. It has corners but no jumps, so its harmonics fall off much faster than those of a pulse, and correcting the corners would add code for little audible gain. It does use the accumulated phase, so a held triangle note gains the pitch vibrato and loses the tremolo. Before the onset, its samples should match the present ones apart from floating-point rounding.

Some limits need checking. The residual assumes that step is below 0.5. MIDI 127 is about 12544 Hz and gives a step of about 0.284, so the whole MIDI range is safe even with the bend. When a narrow pulse is so high that the two corrections overlap, they simply add, and the result still stays between -1 and 1. The peak of an uncorrected pulse is therefore never exceeded, and the clamp in the final conversion has no more to do than today. A step of exactly zero cannot arise from a finite MIDI number.

What callers rely on does not move. The mix array keeps its size, start, len and release are computed as before, and attack, decay and tail are still multiplied in unchanged. ChimePlayer passes a note list to render and plays the result as 16-bit mono at SAMPLE_RATE, and that contract stays. The built-in cues such as PB and DNF need no new data. The sample values themselves do change, so any test that compares exact PCM would need new expectations; whether one exists still has to be checked.

Tests can go through render alone. One should render a single MIDI 103 PULSE25 note, measure the energy near 15.9 kHz within the first 0.1 s, and require it to be well below that of a plain two-level pulse with the same envelope. Another should render a long note and compare the spacing of its zero crossings around 0.142 s and 0.225 s, where the pitch should be highest and lowest. A third should pin the array length for a known list, and a list holding only rests should still give silence.

The residual, the pulse and the bend become small private functions after render, because the inner loop already carries the envelope and would be hard to read with the edge arithmetic inline. The vibrato figures become private constants whose comment says that the depth is a fraction of the frequency, since mistaking it for a gain is exactly the present fault. The header comment should also describe the accumulated phase and the smoothed edges.

@@ -2,8 +2,10 @@
  * Synthesizes short chiptune cues from note lists into 16-bit mono PCM at 44100 Hz. Each melody is
  * a list of Note values timed in sixteenth-notes. render converts those steps to sample offsets
  * from the tempo, generates each note's oscillator with an envelope, and sums every note into one
- * double buffer. It then scales and clamps that buffer to shorts. Rests are skipped, and notes may
- * overlap because their samples are added together.
+ * double buffer. The oscillator accumulates its phase sample by sample, so vibrato can bend the
+ * pitch, and the pulse voices smooth their edges to keep aliasing down. render then scales and
+ * clamps the buffer to shorts. Rests are skipped, and notes may overlap because their samples are
+ * added together.
  */
 package coffee.liz.rookery.audio
 
@@ -18,6 +20,16 @@
  */
 object Chime {
   const val SAMPLE_RATE = 44100
+
+  /**
+   * Vibrato on held notes: its rate in Hz, its depth as a fraction of the note's frequency (0.003
+   * is about five cents either way), and the time in seconds a note sounds before it sets in.
+   */
+  private const val VIBRATO_HZ = 6.0
+  private const val VIBRATO_DEPTH = 0.003
+  private const val VIBRATO_ONSET = 0.1
+
+  /** The pulse voices are high for 25% or 50% of each period. */
 
   enum class Voice { PULSE25, PULSE50, TRIANGLE }
 
@@ -69,8 +81,6 @@
      */
     val mix = DoubleArray(((end + 2) * spb).toInt())
 
-    fun th(freq: Double, t: Double): Double = (freq * t / SAMPLE_RATE) % 1.0
-
     for (n in notes) {
       val midi = n.midi ?: continue
       // Equal-tempered pitch relative to MIDI 69 at 440 Hz, so 81 gives 440 * 2 = 880 Hz.
@@ -78,22 +88,27 @@
       val start = (n.start * spb).toInt()
       val len = (n.len * spb).toInt()
       val release = (0.04 * SAMPLE_RATE).toInt()
+      /**
+       * Position within the current period, 0 to 1. It is accumulated rather than computed from the
+       * elapsed time, so that a change of pitch only affects the samples after it.
+       */
+      var ph = 0.0
       for (i in 0 until len + release) {
         val idx = start + i
         if (idx >= mix.size) break
         val t = i.toDouble()
-        val ph = th(freq, t)
+        // Periods covered by one sample at the current pitch.
+        val step = freq * bend(t) / SAMPLE_RATE
         val osc = when (n.voice) {
-          Voice.PULSE25 -> if (ph < 0.25) 1.0 else -1.0
-          Voice.PULSE50 -> if (ph < 0.5) 1.0 else -1.0
+          Voice.PULSE25 -> pulse(ph, step, 0.25)
+          Voice.PULSE50 -> pulse(ph, step, 0.5)
           Voice.TRIANGLE -> 4 * abs(ph - 0.5) - 1
         }
         val attack = min(1.0, t / (0.004 * SAMPLE_RATE))
         val decay = exp(-t / (len * 0.9 + 1))
         val tail = if (i < len) 1.0 else 1.0 - (i - len).toDouble() / release
-        // Faint vibrato on notes held past 0.1 s.
-        val vib = if (t > 0.1 * SAMPLE_RATE) 1 + 0.003 * sin(2 * Math.PI * 6 * t / SAMPLE_RATE) else 1.0
-        mix[idx] += osc * vib * n.vol * attack * (0.35 + 0.65 * decay) * tail
+        mix[idx] += osc * n.vol * attack * (0.35 + 0.65 * decay) * tail
+        ph = (ph + step) % 1.0
       }
     }
     /**
@@ -102,4 +117,29 @@
      */
     return ShortArray(mix.size) { (mix[it] * volume * 32767).coerceIn(-32767.0, 32767.0).toInt().toShort() }
   }
+
+  /**
+   * Frequency factor [t] samples into a note. The sine starts at the onset, so the pitch leaves its
+   * centre without a jump.
+   */
+  private fun bend(t: Double): Double {
+    val held = t / SAMPLE_RATE - VIBRATO_ONSET
+    return if (held > 0) 1 + VIBRATO_DEPTH * sin(2 * Math.PI * VIBRATO_HZ * held) else 1.0
+  }
+
+  /** Pulse wave that rises at phase 0 and falls at phase [duty], with both edges smoothed. */
+  private fun pulse(ph: Double, step: Double, duty: Double): Double {
+    val level = if (ph < duty) 1.0 else -1.0
+    return level + edge(ph, step) - edge((ph + 1 - duty) % 1.0, step)
+  }
+
+  /**
+   * PolyBLEP correction for a jump from -1 to 1 at phase 0. It is nonzero only within one sample
+   * on either side of the jump, and needs [step] below 0.5.
+   */
+  private fun edge(ph: Double, step: Double): Double = when {
+    ph < step -> -(1 - ph / step).pow(2)
+    ph > 1 - step -> (1 - (1 - ph) / step).pow(2)
+    else -> 0.0
+  }
 }
